When the forum categories fail to load, the user is left on the empty panel, and tapping it does nothing; the only way to ask again is a pull-down gesture. A tap on that panel should request the categories again, without repeated taps piling up requests.

When the request fails, onError logs the exception and calls showEmptyView(false), so the list disappears and the empty panel takes its place. The listener setup opens with a comment saying that only pull-down refresh is used, and that gesture is easy to miss on a screen with no list to pull. The panel is what the user is looking at, so it is the natural place to offer another attempt.

I give rlEmptyRoot a click listener that calls requestData directly. Starting the refresh layout's own animation from the tap would also work, but it ties a plain retry to the header's behaviour, and the request is all that is needed. To stop impatient tapping from stacking requests, I use the onBefore and onAfter overrides, which today only call super: the panel is disabled when a request starts and enabled when it ends. That needs no extra field, and it covers requests started by other paths as well as by a tap.

Take a user who is offline and taps the panel twice in quick succession. Under the present lines neither tap has any effect. With the listener, the first tap sends a request and the panel is disabled in onBefore, so the second tap is ignored; onError then shows the panel again and onAfter makes it tappable. If the connection is back, the reply goes through the usual response handling. OkHttpUtils should call onAfter after a failure as well as after a success, and the retry depends on that.

If two requests overlap, say a pull-down during a retry, the first to finish enables the panel early. The worst result is one extra request, so I accept that rather than count calls. AiBaFragment creates this fragment with no arguments, and that stays valid. A test should pin down that a tap after a failure sends exactly one request, that a second tap while it is pending sends none, and that the panel accepts taps again after another failure.

@@ -96,6 +96,14 @@
     private void setListener() {
         // Only pull-down refresh is used, so the footer is set but never shown.
         refreshLayout.setEnableLoadMore(false);
+        // The empty panel can be tapped to send the request again, so a failed load does not
+        // depend on the pull-down gesture alone.
+        rlEmptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -138,18 +146,23 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e(TAG, "onError: " + e.toString());
-                // A network failure hides the list and shows the empty panel.
+                // A network failure hides the list and shows the empty panel, which can be tapped
+                // to try again.
                 showEmptyView(false);
             }
 
             @Override
             public void onBefore(Request request, int i) {
                 super.onBefore(request, i);
+                // A disabled panel ignores taps, so repeated taps do not pile up requests.
+                rlEmptyRoot.setEnabled(false);
             }
 
             @Override
             public void onAfter(int i) {
                 super.onAfter(i);
+                // Runs after a failure as well as a success, so the panel can be tapped again.
+                rlEmptyRoot.setEnabled(true);
             }
 
             @Override
